The gate's one real job, a single delayed check that may open a dialog, is hard to follow. Its progress is split between a -1 sentinel and a boolean, while the CheckState constants that describe it go unused. Nearly every method also times itself and prints only above a limit of about 55 years, which in practice never happens. Rewrite the gate so its progress reads as idle, checking and done, and so the self-timing and its console output are gone. The 20 second wait, the single attempt, the dialog text and all query results must stay as they are.

The job of this class is small: remember which items are done, wait a while, then show a dialog once if something is still open. Reading check today, I have to dig that out. The method has three exits, each carrying its own copy of the elapsed-time block, and the decision I care about sits four levels deep between them.

The timing is the first cause. Each method takes System.currentTimeMillis() on entry, takes it again before returning and prints the difference if it exceeds 1733816520102, or 1733816520101 inside CheckItem. That is a difference in milliseconds, so the limit is roughly 55 years. No call lasts that long. The only way to pass it is a wall clock that jumps by decades between the two reads, and then the number printed says nothing about the method. So the measurement never gives useful output, yet it makes up most of getGroup, isChecked and markChecked, whose real work is one field access each.

The second cause is how progress is stored. lastCheckTime is both a timestamp and a marker, because a value at or below zero means that the wait has not begun. dialogShown is a boolean whose name is too narrow: it becomes true when the dialog is shown, but also when every item is already checked and no dialog appears, and when the stored flag says an earlier session has used the attempt. What it really means is that the gate is finished.

The file already has words for this. CheckState declares STATE_IDLE, STATE_CHECKING and STATE_DONE, and they match the three situations exactly: no timer yet, timer running, attempt over. I keep one int field holding one of those values, and a separate timestamp that only matters once the state is STATE_CHECKING. The constants keep their names and their values 0, 1 and 2, since they are public.

With that in place check needs only two steps. It returns at once when AppManager.isLogEnabled() is false, still before getInstance, so nothing is created and no timer starts in that case. Otherwise it hands the activity to a private method that switches on the state. Idle records SystemClock.elapsedRealtime() and moves on, checking compares the elapsed time, and done does nothing. The work at the end of the wait goes into its own method, so the preference handling is no longer nested inside the timer logic.

I want to be strict about the comparison. Suppose calls arrive when elapsedRealtime is 50000, 70000 and 70001. Under the present lines the first call replaces -1 with 50000. The second finds a difference of 20000, which is not greater than 20000, and does nothing. The third finds 20001 and goes on to the preference and the items. Under the new lines the first call moves idle to checking with 50000 recorded, the second stays in checking, and the third runs the check and ends in done. A fourth call returns without touching the preference in both versions.

The order inside the final step matters as much as the bound. Today the preference object is built and the flag is read before dialogShown changes, so an exception there leaves the gate able to try again. dialogShown is then true before the dialog opens, so a call made while it is opening cannot open a second one. I keep both properties: read the flag into a local, set STATE_DONE, return if the flag was already stored, and only then look at the items. The stored flag is still written last, and it is still written when every item was checked and no dialog was needed.

The preference name and the flag key come out of StringDecoder calls. I carry those calls over exactly as they stand and in the same roles, because a saved flag on a device depends on them. Nothing in the new flow needs to know what they return.

The query side has to give the same answers. The diagnostic log class branches on StandardCheckGate.isItemChecked(0) being false. With the item of group 0 unmarked, the present code finds it, stores false in ret, does its timing and returns false. The new code returns CheckItem.isChecked(item) directly, which is the same false. For isItemChecked(5) the loop finds no match and both versions return true, and the comment explaining that remains correct.

getInstance loses its clock reads and the extra return inside the lock, and nothing else. The test outside the lock, the synchronized block and the second test inside it all stay, so at most one gate is still created. Falling through to the return at the bottom gives the same object that the inner return gives today.

allChecked is an instance method that goes through the static instance to reach its list, with a comment explaining why that happens to be harmless. Since the delayed step now runs on the gate itself, I let allChecked read its own items and replace the comment. Called on the gate that getInstance hands out, the list is the same one, so the answer does not change. The top comment and the field comments also need attention, because they describe the self-timing, the -1 sentinel and the in-memory flag.

I considered two other ways. Lowering the limit would bring the measurement to life, but it would then print bare numbers with no method name, for work that is mostly a short loop or a field read. Replacing the repeated calls with a delayed message would remove the need for a timestamp, but it would hold on to the activity during the wait and open the dialog at a moment when the caller did not ask for anything. Callers of check can rely on things happening only inside their own call, and I want to keep that.

I am not adding synchronization around the state. dialogShown and lastCheckTime are plain fields today, and check shows a dialog, so it probably runs on the main thread only; that still has to be confirmed at its call sites. The new field is neither safer nor less safe than the two it replaces. One theoretical difference exists: if elapsedRealtime returned 0 on the first call, the old test would start the timer again on the next one, while the new state would not. That clock counts from boot, so an app never sees 0.

A test should pin the sequence with a controlled clock: nothing at exactly 20000 ms, the check at 20001 ms, and no second dialog afterwards. It should cover the case where every item is marked, expecting no dialog but a stored flag, and the case where the flag is already stored, expecting neither a dialog nor a new write. A last case should call check with logging disabled and then enabled, and confirm that the wait counts from the first enabled call.

@@ -4,8 +4,7 @@
  * check(activity) is meant to be called repeatedly: when AppManager.isLogEnabled() is true, the
  * first call starts a timer, and a call more than 20 seconds later shows a CheckStandardDialog
  * listing every item if any is still unchecked. A flag saved through PrefStore, plus an in-memory
- * flag, limits this to one attempt. Every method measures its own elapsed time with
- * System.currentTimeMillis().
+ * state that runs from idle through checking to done, limits this to one attempt.
  */
 package unnamed;
 
@@ -24,14 +23,18 @@
      */
     private static volatile StandardCheckGate instance;
     /**
-     * -1 means the timer has not started; check replaces it with SystemClock.elapsedRealtime(),
-     * which counts from boot and is positive.
-     */
-    private long lastCheckTime = -1;
-    /**
-     * Once true, every later check call returns at once for the rest of the process.
-     */
-    private boolean dialogShown = false;
+     * The time that must have passed since the timer started before the items are looked at.
+     */
+    private static final long CHECK_DELAY_MS = 1000 * 20L;
+    /**
+     * One of the CheckState values. It only moves forward, and STATE_DONE lasts for the rest of
+     * the process.
+     */
+    private int state = CheckState.STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the move to STATE_CHECKING; it has no meaning before that.
+     */
+    private long checkStartTime;
     private List<CheckItem> items = new ArrayList<>();
 
     /**
@@ -45,90 +48,69 @@
     }
 
     public static void check(Activity activity) {
-        long start = System.currentTimeMillis();
         // Returns before getInstance, so the singleton is not created here and the timer never
         // starts while this is false.
         if (!AppManager.isLogEnabled()) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1733816520102L) {
-                System.out.println(cost + "");
-            }
             return;
         }
-
-        getInstance();
-        if (instance.dialogShown) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1733816520102L) {
-                System.out.println(cost + "");
-            }
+        getInstance().advance(activity);
+    }
+
+    /**
+     * Takes the gate at most one state further: the first call starts the timer, a call after the
+     * delay runs the check, and every call after that does nothing.
+     */
+    private void advance(Activity activity) {
+        switch (state) {
+            case CheckState.STATE_IDLE:
+                checkStartTime = SystemClock.elapsedRealtime();
+                state = CheckState.STATE_CHECKING;
+                break;
+            case CheckState.STATE_CHECKING:
+                // The comparison is strict: at exactly 20000 ms elapsed nothing happens, and the
+                // next call is tried instead.
+                if ((SystemClock.elapsedRealtime() - checkStartTime) > CHECK_DELAY_MS) {
+                    runCheck(activity);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses up the one attempt: shows the dialog if an item is still unchecked, unless an earlier
+     * session has already done so.
+     */
+    private void runCheck(Activity activity) {
+        final PrefStore pref = new PrefStore(activity.getApplicationContext(), StringDecoder.decode(""));
+
+        // A stored true means the check already ran in an earlier session.
+        boolean ranBefore = pref.getFlag(StringDecoder.decode(""));
+        // Set before the dialog is shown, so a check call made while it is showing does nothing
+        // instead of opening a second dialog.
+        state = CheckState.STATE_DONE;
+        if (ranBefore) {
             return;
         }
 
-        // The first call only records the time; the check runs once at least 20 seconds later
-        if (instance.lastCheckTime <= 0) {
-            instance.lastCheckTime = SystemClock.elapsedRealtime();
-        } else {
-            // The comparison is strict: at exactly 20000 ms elapsed nothing happens, and the next
-            // call is tried instead.
-            if ((SystemClock.elapsedRealtime() - instance.lastCheckTime) > 1000 * 20L) {
-                final PrefStore pref = new PrefStore(activity.getApplicationContext(), StringDecoder.decode(""));
-
-                // A stored true means the check already ran in an earlier session, so it is
-                // skipped and later calls take the early return.
-                instance.dialogShown = pref.getFlag(StringDecoder.decode(""));
-                if (!instance.dialogShown) {
-                    // Set before the dialog is shown, so a check call made while it is showing
-                    // returns early instead of opening a second dialog.
-                    instance.dialogShown = true;
-                    if (!instance.allChecked()) {
-                        new CheckStandardDialog(activity).show(describeItems());
-                    }
-                    // Written even when every item was already checked, so that case also uses up
-                    // the one attempt and no dialog will ever show.
-                    pref.setFlag(StringDecoder.decode(""), true);
-                }
-
-            }
-        }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1733816520102L) {
-            System.out.println(cost + "");
-        }
+        if (!allChecked()) {
+            new CheckStandardDialog(activity).show(describeItems());
+        }
+        // Written even when every item was already checked, so that case also uses up the one
+        // attempt and no dialog will ever show.
+        pref.setFlag(StringDecoder.decode(""), true);
     }
 
     /**
      * Returns the checked flag of the first item whose group matches.
      */
     public static boolean isItemChecked(int group) {
-        long start = System.currentTimeMillis();
         getInstance();
         for (CheckItem item : instance.items) {
             if (CheckItem.getGroup(item) == group) {
-                boolean ret = CheckItem.isChecked(item);
-                long end = System.currentTimeMillis();
-
-                long cost = end - start;
-
-                if (cost > 1733816520102L) {
-
-                    System.out.println(cost + "");
-
-                }
-                return ret;
-            }
-        }
-        long end = System.currentTimeMillis();
-
-        long cost = end - start;
-
-        if (cost > 1733816520102L) {
-
-            System.out.println(cost + "");
-
+                return CheckItem.isChecked(item);
+            }
         }
         // A group with no item counts as checked; for example, isItemChecked(5) returns true
         // because only groups 0 to 2 exist.
@@ -141,7 +123,6 @@
      * no method here clears the flag again.
      */
     public static void markItemChecked(int group) {
-        long start = System.currentTimeMillis();
         getInstance();
         for (CheckItem item : instance.items) {
             if (CheckItem.getGroup(item) == group) {
@@ -149,15 +130,6 @@
                 break;
             }
         }
-        long end = System.currentTimeMillis();
-
-        long cost = end - start;
-
-        if (cost > 1733816520102L) {
-
-            System.out.println(cost + "");
-
-        }
     }
 
 
@@ -166,41 +138,20 @@
      * exists, and the test inside stops two threads from each creating one.
      */
     public static StandardCheckGate getInstance() {
-        long start = System.currentTimeMillis();
         if (instance == null) {
             synchronized (StandardCheckGate.class) {
                 if (instance == null) {
                     instance = new StandardCheckGate();
-                    long end = System.currentTimeMillis();
-
-                    long cost = end - start;
-
-                    if (cost > 1733816520102L) {
-
-                        System.out.println(cost + "");
-
-                    }
-                    return instance;
                 }
             }
         }
-        long end = System.currentTimeMillis();
-
-        long cost = end - start;
-
-        if (cost > 1733816520102L) {
-
-            System.out.println(cost + "");
-
-        }
         return instance;
     }
 
     /**
-     * Joins the text of every item in list order; check passes this text to the dialog.
+     * Joins the text of every item in list order; runCheck passes this text to the dialog.
      */
     public static String describeItems() {
-        long start = System.currentTimeMillis();
         getInstance();
         StringBuffer sb = new StringBuffer();
         int i = 0;
@@ -213,52 +164,37 @@
             i++;
             sb.append(item.toString());
         }
-        String retStr = sb.toString();
-        long end = System.currentTimeMillis();
-
-        long cost = end - start;
-
-        if (cost > 1733816520102L) {
-
-            System.out.println(cost + "");
-
-        }
-        return retStr;
-    }
-
-
-    /**
-     * Reads the static instance's list, not this object's own; both are the same list when called
-     * through the singleton, as check does.
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns true when no item of this gate is left unchecked.
      */
     public boolean allChecked() {
-        long start = System.currentTimeMillis();
-        for (CheckItem item : instance.items) {
+        for (CheckItem item : items) {
             if (!CheckItem.isChecked(item)) {
-                long end = System.currentTimeMillis();
-                long cost = end - start;
-                if (cost > 1733816520102L) {
-                    System.out.println(cost + "");
-                }
                 return false;
             }
         }
-
-        long end = System.currentTimeMillis();
-
-        long cost = end - start;
-
-        if (cost > 1733816520102L) {
-
-            System.out.println(cost + "");
-
-        }
         return true;
     }
 
+    /**
+     * The states the gate passes through, in this order and never backwards.
+     */
     public interface CheckState {
+        /**
+         * The timer has not started.
+         */
         int STATE_IDLE = 0;
+        /**
+         * The timer is running and the items have not been looked at yet.
+         */
         int STATE_CHECKING = 1;
+        /**
+         * The one attempt is used up, whether or not a dialog was shown.
+         */
         int STATE_DONE = 2;
     }
 
@@ -281,38 +217,12 @@
      * Static accessor used by the gate's loops to read a field that is private to this class.
      */
     public static int getGroup(CheckItem item) {
-        long start = System.currentTimeMillis();
-
-        int retIntStr = item.group;
-
-        long end = System.currentTimeMillis();
-
-        long cost = end - start;
-
-        if (cost > 1733816520101L) {
-
-            System.out.println(cost + "");
-
-        }
-        return retIntStr;
+        return item.group;
     }
 
 
     public static boolean isChecked(CheckItem item) {
-        long start = System.currentTimeMillis();
-
-        boolean retBoolean = item.checked;
-
-        long end = System.currentTimeMillis();
-
-        long cost = end - start;
-
-        if (cost > 1733816520101L) {
-
-            System.out.println(cost + "");
-
-        }
-        return retBoolean;
+        return item.checked;
     }
 
 
@@ -322,8 +232,6 @@
          */
         @Override
         public String toString() {
-            long start = System.currentTimeMillis();
-
             StringBuffer sb = new StringBuffer();
             sb.append(code).append(StringDecoder.decode("")).append(title).append(StringDecoder.decode(""));
             sb.append(checked ? StringDecoder.decode("") : StringDecoder.decode(""));
@@ -331,34 +239,11 @@
                 sb.append("\n ").append(message);
             }
 
-            String retStr = sb.toString();
-
-            long end = System.currentTimeMillis();
-
-            long cost = end - start;
-
-            if (cost > 1733816520101L) {
-
-                System.out.println(cost + "");
-
-            }
-            return retStr;
+            return sb.toString();
         }
 
         public void markChecked() {
-            long start = System.currentTimeMillis();
-
             checked = true;
-
-            long end = System.currentTimeMillis();
-
-            long cost = end - start;
-
-            if (cost > 1733816520101L) {
-
-                System.out.println(cost + "");
-
-            }
         }
 
     }
